The divider decoration always paints during the pass that runs before the items are drawn. So any item content that reaches into the reserved strip hides the divider. This happens with negative margins, or while an item is moved by an animation. Users want to choose, when they create the decoration, to have the dividers painted on top of the items instead. Existing subclasses must keep today's behaviour.

Today the only drawing hook the decoration overrides is onDraw. Its comment already says that RecyclerView calls it before the children are drawn, so every strip lies beneath item content. getItemOffsets reserves the strip's space, so in a settled layout the child does not overlap it. But the strips are computed from getLeft, getTop, getRight and getBottom plus the margins. An item that is translated during an animation, or one whose content spills outside its bounds, is painted after the divider and covers it. The corner overhang of size pixels also reaches beyond the reserved box of one side. There is currently no way to put the dividers in front.

RecyclerView.ItemDecoration already provides onDrawOver, which runs after the children. The natural fix is a choice made once at construction. The decoration paints either in onDraw or in onDrawOver, never both. Painting in both would double every rectangle and, with translucent colors, visibly darken them. I keep the existing one-argument constructor and have it delegate with false, so every current subclass that calls super(context) behaves exactly as before. A second constructor takes the flag.

I considered a per-side or per-item option in DividerSide or ItemSpec. That would force the layer decision into getItemSpec, which runs once per child per pass. It would also mean both hooks walk all children and filter each side. The need is about the whole decoration's relation to item content, so a single final choice is simpler. It also does not touch the spec classes that subclasses build.

The loop body moves unchanged into a private helper that takes the canvas and the parent. Both hooks call that helper under opposite conditions. The draw methods, the shared Paint and the dp conversions stay as they are, so the rectangles are identical in either layer. Take a left side whose size converts to 2 pixels, on a child spanning top 100 to bottom 300 with left 40 and no margins. drawLeft paints 38,98 to 40,302 today in onDraw. With the flag false it still paints exactly that there. With the flag true, onDraw paints nothing and onDrawOver paints the same rectangle. The comment on onDraw currently states flatly that dividers lie beneath the content, so it has to mention that the pass is skipped when drawing over items. The new hook needs a comment of its own. A null spec still reaches the helper unguarded in either layer, just as onDraw handled it before. I leave that alone, since it is not this task.

A test should pin down three things. With the default constructor, onDrawOver issues no drawRect and onDraw issues the expected ones. With the flag true, the reverse holds. The rectangle coordinates are equal between the two modes for the same spec and layout.

@@ -34,8 +34,18 @@
      */
     private Context context;
 
+    /**
+     * When true, dividers are painted in onDrawOver, on top of item content, instead of in onDraw.
+     */
+    private boolean drawOverItems;
+
     public CommonDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public CommonDividerItemDecoration(Context context, boolean drawOverItems) {
         this.context = context;
+        this.drawOverItems = drawOverItems;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -178,11 +188,32 @@
     }
 
     /**
-     * Item decorations draw here before the children, so dividers lie beneath item content; only
-     * children currently attached to the RecyclerView are visited.
+     * Item decorations draw here before the children, so dividers lie beneath item content; this
+     * pass paints nothing when the decoration was created to draw over items.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so dividers painted here cover item content that reaches
+     * into the divider area; it paints only when the decoration was created to draw over items.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Paints every enabled side of each child; only children currently attached to the
+     * RecyclerView are visited.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
